The navigation drawer on the Pakistan schedule screen behaves awkwardly. When an entry is tapped, the drawer stays open. Coming back from the opened screen shows the schedule with the drawer still covering it. Pressing Back while the drawer is open leaves the schedule screen instead of just closing the drawer.

The drawer handling is also one long switch that repeats the same few lines for every entry, so adding or checking an entry is tedious and easy to get wrong.

After the work:
- A tap closes the drawer.
- Back closes an open drawer first.
- Each entry's destination is declared in one place.
- Which screen each entry opens, and how sharing works, stay exactly as today.

Today `onCreate` attaches an anonymous `OnNavigationItemSelectedListener` to `navigationView`. Inside it, a switch over `item.getItemId()` has eleven cases that each build an `Intent` to a fixed activity class and call `startActivity`, plus one `mShare` case that builds an `ACTION_SEND` chooser. Every branch returns true, and so does the fall-through for unknown ids. None of those branches touches `drawerLayout`. The drawer therefore stays open while the new screen starts on top. Because this activity is not finished, Back from that screen brings the schedule back with the drawer still slid over the fixture list.

The second gap is Back itself. Nothing near the drawer code intercepts the Back key. With the drawer open, Back probably goes straight to the default activity handling and leaves the schedule, rather than closing the drawer as users of drawer screens expect.

The third issue is maintainability, not behaviour. Each of the eleven navigation cases has the same shape and differs only in the menu id and the target class. Adding a destination means copying five lines and renaming a local variable. Checking that every id goes to the right class means reading the whole switch. The share case is the only one that does anything different. Keeping it inline mixes the one special action with the routine ones.

For the table I plan a `Map<Integer, Class<?>>` field, filled by a small private method that `onCreate` calls just before the listener is attached. The listener then has three steps:
- It closes the drawer.
- It sends `mShare` to a private share method.
- It looks the id up in the table, and starts the target only if one is found.

The share method keeps the same `ACTION_SEND` intent, the `text/plain` type, the same `EXTRA_TEXT` body and the same "Share Via" chooser title. Sharing still shows the app picker every time and sends exactly the same text.

I considered keeping the switch and only adding a `closeDrawer` call before it. That would fix the visible bug, but the eleven near-identical cases would stay. Closing the drawer inside each case would make the repetition worse. A single close at the top of the listener covers every entry at once, including share and unknown ids.

I also considered `android.util.SparseArray`, which avoids boxing. The table is built once per activity and holds eleven entries, so boxing costs nothing worth noticing. `HashMap` from the standard library reads more plainly. A map keyed by `R.id` values also works if these resources ever stop being compile-time constants, which a switch would not.

For closing the drawer, I use `drawerLayout.closeDrawer(GravityCompat.START)` rather than `closeDrawer(navigationView)`. The `ActionBarDrawerToggle` created just above already opens and closes the START drawer when the home button is pressed. Its working home button shows a START drawer exists in this layout. The `View` overload would throw if `nv` were ever not the sliding child itself. `GravityCompat` comes from the same support library as `DrawerLayout`, so the only new imports are it and `java.util.HashMap` and `java.util.Map`.

The Back handling is a new `onBackPressed` override next to `onOptionsItemSelected`:
- If `drawerLayout.isDrawerOpen(GravityCompat.START)` is true, it closes the drawer and consumes the key.
- Otherwise it calls `super.onBackPressed()`, so normal Back behaviour is unchanged whenever the drawer is shut.

`drawerLayout` is assigned in `onCreate`, before any key event can arrive, so no extra guard is needed. That matches how `onOptionsItemSelected` already relies on `drawerToggle`.

One detail deserves care: `R.id.home` in this menu is the app's own id, not `android.R.id.home`. The action-bar home button goes through `onOptionsItemSelected` and the toggle, not through the navigation listener. The drawer entry with id `home` keeps mapping to `MainActivity`, as in the current switch, and the two ids cannot collide in the table. All twelve ids in the current switch are distinct, so putting the eleven navigation ones into the map loses nothing. `mShare` is deliberately left out of the table because it starts no screen in this app.

The return value stays as it is:
- Every path still returns true, including ids found in neither the table nor the share check.
- Any tapped item is still reported as handled and shown as checked.
- I keep the comment explaining this, reworded for the table lookup.

Changing unknown ids to return false would be a separate behaviour change that nobody asked for. The comment about starting the target without finishing this activity also still holds, so it moves onto the single `startActivity` call. The class-level description at the top of the file stays true: listed entries still start another screen on top, and share still hands off a plain-text link.

Two examples show the difference.

Take a tap on the `pointsTable` entry:
- Today, `PointsTableActivity` starts while the drawer is still open underneath it. Pressing Back returns to the schedule with the drawer still open.
- After the change, the lookup finds `PointsTableActivity.class` and starts it, as today, but the drawer is already closing. Pressing Back returns to the fixture list with the drawer shut.

Now take Back pressed while the drawer is open:
- Today the default Back handling runs and the schedule screen is left.
- After the change, `isDrawerOpen(GravityCompat.START)` is true, so the drawer closes and the schedule remains. A second Back, with the drawer shut, reaches `super.onBackPressed()` and leaves the screen as before.

Nothing outside the drawer handling changes. The fixture rows, the RecyclerView setup, the banner ad and `displayInterstitial` are left alone. `FavoriteTeamActivity` opens this activity by its class name, and that keeps working because neither the class nor its public members are renamed. The interstitial field and `displayInterstitial` stay exactly as they are; no other code path starts using them.

A test, for example with Robolectric, should check the following:
- Selecting each of the eleven navigation ids starts an intent whose component is the same class as today.
- After any selection, the START drawer is closed.
- Selecting `mShare` starts a chooser wrapping an `ACTION_SEND` intent with type `text/plain` and the unchanged `EXTRA_TEXT`.
- Back with the drawer open leaves the activity not finishing and the drawer closed.
- Back with the drawer closed still finishes the activity.
- An id that is in neither the table nor the share check still returns true and starts nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +26,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PakistanMatchActivity extends AppCompatActivity {
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
@@ -32,6 +36,9 @@
     private AdView mAdView;
 
     private InterstitialAd interstitial;
+
+    // Maps each drawer menu id to the screen it opens. Filled once in onCreate.
+    private final Map<Integer, Class<?>> drawerDestinations = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,102 +136,65 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         navigationView = findViewById(R.id.nv);
-        // Every branch returns true, and so does the path for ids not listed. Any tapped item is
-        // therefore reported as handled and shown as selected.
+        buildDrawerDestinations();
+        // Every tap closes the drawer first, so it is already shut when Back returns here from the
+        // opened screen. Every path returns true, including ids not in the table, so any tapped
+        // item is reported as handled and shown as selected.
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-
-                switch (item.getItemId()) {
-
-                    case R.id.matchSchedule:
-                        // The target is started without finishing this activity, so Back from the
-                        // new screen returns to this schedule.
-                        Intent myintent = new Intent(PakistanMatchActivity.this,ScheduleMatchActivity.class);
-                        startActivity(myintent);
-                        return true;
-
-                    case R.id.pointsTable:
-                        Intent pointsTableIntent = new Intent(PakistanMatchActivity.this,
-                                PointsTableActivity.class);
-                        startActivity(pointsTableIntent);
-                        return true;
-
-                    case R.id.teamSquad:
-                        Intent teamSquadIntent = new Intent(PakistanMatchActivity.this,
-                                TeamSquadActivity.class);
-                        startActivity(teamSquadIntent);
-                        return true;
-
-                    case R.id.home:
-                        Intent homeIntent = new Intent(PakistanMatchActivity.this,
-                                MainActivity.class);
-                        startActivity(homeIntent);
-                        return true;
-
-                    case R.id.liveScore:
-                        Intent liveScoreIntent = new Intent(PakistanMatchActivity.this,
-                                LiveScoreActivity.class);
-                        startActivity(liveScoreIntent);
-                        return true;
-
-                    case R.id.mShare:
-                        // ACTION_SEND with a text/plain type and the store link in EXTRA_TEXT lets
-                        // any app that accepts shared text receive it.
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("text/plain");
-                        String shareBody = "https://play.google.com/store/apps/details?id=com.milevel.alltimecricket";
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                        // Wrapping the intent in a chooser shows the app picker on every share
-                        // instead of reusing a remembered default.
-                        startActivity(Intent.createChooser(shareIntent, "Share Via"));
-                        return true;
-
-                    case R.id.favoriteTeam:
-                        Intent favoriteTeamIntent = new Intent(PakistanMatchActivity.this,
-                                FavoriteTeamActivity.class);
-                        startActivity(favoriteTeamIntent);
-                        return true;
-
-                    case R.id.Quiz:
-                        Intent quizIntent = new Intent(PakistanMatchActivity.this,
-                                QuizActivity.class);
-                        startActivity(quizIntent);
-                        return true;
-
-                    case R.id.MatchResult:
-                        Intent matchResultIntent = new Intent(PakistanMatchActivity.this,
-                                MatchResultActivity.class);
-                        startActivity(matchResultIntent);
-                        return true;
-
-
-                    case R.id.venue:
-                        Intent venueIntent = new Intent(PakistanMatchActivity.this,
-                                VenueActivity.class);
-                        startActivity(venueIntent);
-                        return true;
-
-                    case R.id.AboutUs:
-                        Intent aboutUsIntent = new Intent(PakistanMatchActivity.this,
-                                AboutUsActivity.class);
-                        startActivity(aboutUsIntent);
-                        return true;
-
-                    case R.id.worldCupHistory:
-                        Intent worldCupHistoryIntent = new Intent(PakistanMatchActivity.this,
-                                WorldCupHistoryActivity.class);
-                        startActivity(worldCupHistoryIntent);
-                        return true;
-
+                drawerLayout.closeDrawer(GravityCompat.START);
+
+                if (item.getItemId() == R.id.mShare) {
+                    shareApp();
+                    return true;
                 }
-                // Ids not matched by any case still report the tap as handled.
+
+                Class<?> destination = drawerDestinations.get(item.getItemId());
+                if (destination != null) {
+                    // The target is started without finishing this activity, so Back from the
+                    // new screen returns to this schedule.
+                    startActivity(new Intent(PakistanMatchActivity.this, destination));
+                }
+                // Ids not in the table still report the tap as handled.
                 return true;
             }
 
         });
 
 
+    }
+
+    /**
+     * Fills the table that maps each drawer menu id to the screen it opens. The share entry is
+     * absent because it hands a link to another app instead of starting one of these screens.
+     */
+    private void buildDrawerDestinations() {
+        drawerDestinations.put(R.id.matchSchedule, ScheduleMatchActivity.class);
+        drawerDestinations.put(R.id.pointsTable, PointsTableActivity.class);
+        drawerDestinations.put(R.id.teamSquad, TeamSquadActivity.class);
+        drawerDestinations.put(R.id.home, MainActivity.class);
+        drawerDestinations.put(R.id.liveScore, LiveScoreActivity.class);
+        drawerDestinations.put(R.id.favoriteTeam, FavoriteTeamActivity.class);
+        drawerDestinations.put(R.id.Quiz, QuizActivity.class);
+        drawerDestinations.put(R.id.MatchResult, MatchResultActivity.class);
+        drawerDestinations.put(R.id.venue, VenueActivity.class);
+        drawerDestinations.put(R.id.AboutUs, AboutUsActivity.class);
+        drawerDestinations.put(R.id.worldCupHistory, WorldCupHistoryActivity.class);
+    }
+
+    /**
+     * Hands the store link to whichever app the user picks. ACTION_SEND with a text/plain type and
+     * the link in EXTRA_TEXT lets any app that accepts shared text receive it.
+     */
+    private void shareApp() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String shareBody = "https://play.google.com/store/apps/details?id=com.milevel.alltimecricket";
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        // Wrapping the intent in a chooser shows the app picker on every share
+        // instead of reusing a remembered default.
+        startActivity(Intent.createChooser(shareIntent, "Share Via"));
     }
 
     /**
@@ -247,4 +217,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first and the schedule stays. With the drawer shut, Back keeps
+        // its default behaviour.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
